The urgent notice screen handles back in two places, the key-down handler and the back-pressed callback, and each repeats the same exit steps by hand. The check for a missing notice URL is also written twice, once when the screen is created and once when the fragment is built. Because these copies have to be kept in step by hand, a change to how the app exits, or to what counts as a usable URL, could reach one copy and miss the other. Each rule should live in one place, with no change in behaviour or log output.

The activity has two jobs: show a notice URL in a web fragment, and make sure that leaving the screen with back ends the app instead of revealing an earlier screen. Both jobs are written out more than once. The exit sequence of Log.d, finishAffinity() and System.exit(0) appears in full in onBackPressed and again inside the KEYCODE_BACK branch of onKeyDown. The only difference is the log text: "Back pressed, exiting application" in one and "Back button pressed, exiting application" in the other. The URL test, noticeUrl == null || noticeUrl.isEmpty(), is written once in createFragment and once in onCreate.

The risk here is drift more than bugs. If the exit ever has to do more, for example clear some state before killing the process, a maintainer has to know there are two copies. The comment in onKeyDown says both paths end the process, which is a clue that someone already had to point out the pairing. The same applies to the URL rule. If "usable URL" grows to mean "not blank" instead of "not empty", createFragment and onCreate must agree. If they disagree, onCreate would let the activity live while createFragment hands back an empty Fragment, or the reverse.

I plan two small private helpers. exitApplication(String reason) logs the given reason at debug level, calls finishAffinity() and then System.exit(0), in that order, the same order both copies use today. Each back path passes its own current message, so the log output stays identical. hasNoticeUrl() returns whether noticeUrl is non-null and non-empty, and both createFragment and onCreate call it. I'm not merging the two log messages into one. Nothing depends on them, but keeping them as they are means the change stays purely structural and someone reading logcat can still tell which path fired.

onCreate also has its own duplication: super.onCreate(savedInstanceState) is called in both branches, once before finish() and once before setTitle. I want one call. The order must not change, though. Today the error or debug log is written before super.onCreate, and finish() and setTitle come after it. So the new shape reads the extra, computes hasNoticeUrl() once into a local, logs either the error or the "Loading urgent notice" line, calls super.onCreate once, and then either finishes and returns or sets the title. Every call still happens in the same relative order. createFragment, which SingleFragActivity probably calls from inside super.onCreate, still sees noticeUrl already assigned. The comment above that block needs rewording because it describes two branches that no longer exist as such.

An alternative is to have onKeyDown simply call onBackPressed() for KEYCODE_BACK and keep the exit code only in onBackPressed. That would change the log line the key path writes, and it would blur the two entry points. The dedicated helper keeps both texts exactly as they are. Another alternative is to drop the onKeyDown override entirely and rely on onBackPressed. That changes behaviour, because the key handler consumes the event before the framework's dispatch, so it is not a refactor and I'm leaving it out.

While touching onKeyDown I'll also use the KeyEvent type that is already imported instead of the fully qualified android.view.KeyEvent in the signature and the comparison. The import sits unused at the top of the file, and this is the only method that needs it. The signature stays the same type, so the override still matches and nothing external changes.

Edge cases. An empty URL: under the present lines, noticeUrl is "" and onCreate logs "No urgent notice URL provided", calls super.onCreate, finishes and returns. createFragment, reached through super.onCreate, returns new Fragment(). Under the new lines, hasNoticeUrl() is false, the same error is logged, super.onCreate runs, createFragment returns new Fragment() through the same helper, and finish() then return follow. A URL such as "notice.html": today onCreate logs "Loading urgent notice: notice.html", calls super.onCreate, createFragment builds WebViewFragment.newInstance("notice.html", false), and the title becomes "重要通知". The new code does exactly the same, with the same log line before super.onCreate. A null extra behaves like the empty case because the helper checks null first.

For back: pressing back today gives onKeyDown, which logs "Back button pressed, exiting application", calls finishAffinity() and System.exit(0), and returns true. With the helper it logs the same text, makes the same two calls, and the return true that follows is never reached, exactly as now. onBackPressed logs "Back pressed, exiting application" and exits just as before. Other keys still fall through to super.onKeyDown.

Nothing outside the class should notice. launch(url) and EXTRA_URL are untouched. The test that starts the activity from an Intent with no extra still gets an activity that finishes itself. The one that launches with a URL still gets the web fragment. The injector refers only to the class type. Neither helper is public, so no new API surface appears.

A test should pin down that an activity created without the extra ends up finishing while its fragment is a plain Fragment, and that one created with a URL is not finishing and has the title "重要通知". The exit path is hard to assert under a test runner because System.exit ends the process. At most the key test can confirm that non-back keys are delegated and return whatever the superclass returns.

@@ -36,15 +36,29 @@
     protected Fragment createFragment() {
         // noticeUrl must already be set here; onCreate assigns it before calling super.onCreate.
         // Without one the screen closes at once, holding an empty fragment.
-        if (noticeUrl == null || noticeUrl.isEmpty()) return new Fragment();
+        if (!hasNoticeUrl()) return new Fragment();
         webFragment = WebViewFragment.newInstance(noticeUrl, false);
         return webFragment;
+    }
+
+    /**
+     * The single rule for whether a notice can be shown; onCreate and createFragment both use it.
+     */
+    private boolean hasNoticeUrl() {
+        return noticeUrl != null && !noticeUrl.isEmpty();
     }
 
     @Override
     public void onBackPressed() {
         // Exit the application when back button is pressed
-        Log.d(TAG, "Back pressed, exiting application");
+        exitApplication("Back pressed, exiting application");
+    }
+
+    /**
+     * Ends every activity in the task and then the process. Both back paths go through here.
+     */
+    private void exitApplication(String reason) {
+        Log.d(TAG, reason);
         finishAffinity();
         System.exit(0);
     }
@@ -56,18 +70,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // A null or empty url ends the activity right after super.onCreate (Android requires that
-        // call); createFragment then gives an empty fragment in place of the page.
+        // super.onCreate runs in every case (Android requires that call). A null or empty url
+        // ends the activity right after it; createFragment then gives an empty fragment in place
+        // of the page.
         noticeUrl = getIntent().getStringExtra(EXTRA_URL);
-        if (noticeUrl == null || noticeUrl.isEmpty()) {
+        boolean hasUrl = hasNoticeUrl();
+        if (hasUrl) {
+            Log.d(TAG, "Loading urgent notice: " + noticeUrl);
+        } else {
             Log.e(TAG, "No urgent notice URL provided");
-            super.onCreate(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+        if (!hasUrl) {
             finish();
             return;
         }
-
-        Log.d(TAG, "Loading urgent notice: " + noticeUrl);
-        super.onCreate(savedInstanceState);
         setTitle("重要通知");
     }
 
@@ -77,14 +95,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back is consumed here first. Both this path and onBackPressed end the process.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            Log.d(TAG, "Back button pressed, exiting application");
-
-            // Exit the application completely
-            finishAffinity();
-            System.exit(0);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is consumed here first. Both this path and onBackPressed end the process through
+        // exitApplication.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitApplication("Back button pressed, exiting application");
             return true;
         }
         return super.onKeyDown(keyCode, event);
